The cache update task keeps the playback indicators of the playlist wrong in several cases. While a track plays or is paused, every pass rewrites its state and reports a change, so the list redraws on each update even when nothing moved. When playback stops without a pause, the current track keeps its PLAYING or STREAMING mark for good. A PAUSED mark left on a track that is no longer current is never cleared either. Indicators should follow the playback service exactly, and a redraw should be requested only when a state really changes.

The loop in doInBackground handles two separate jobs for every playlist item. It keeps the cached flag honest and starts queued downloads, and it keeps the playback indicator (PLAYING, STREAMING, PAUSED, STOPPED) in line with what the playback service reports. The second job is split over two places. Inside the contains branch, an else-if resets PLAYING or STREAMING to STOPPED when the item is not the current track of the playlist being played. After that branch, a separate block writes STREAMING, PLAYING or PAUSED onto the current track whenever the service is playing or paused.

The current-track block never looks at the state the item already has. If track three is playing and already marked PLAYING, every pass still calls setState(hash, CacheState.PLAYING) and sets hasChanges to true. doInBackground then returns true, and onPostExecute calls notifyDataSetChanged on the adapter. While anything plays from this playlist, every run of the task redraws the whole list, even though nothing changed. The comment on the return value says true means at least one entry changed, and today that is not true.

The second gap is the case where the service is neither playing nor paused, for example after playback has finished or been stopped. The current-track block then does nothing. The reset branch skips the item because it is still the current track. So a track marked PLAYING or STREAMING keeps that mark for as long as it stays current.

The third gap is that the reset branch only knows PLAYING and STREAMING. If the user pauses track A and then starts track B, or starts another playlist, A keeps PAUSED indefinitely, because nothing ever resets that state.

All three come from the same design. The indicator is written in two places that each cover part of the cases, and neither compares against the existing state. I want one decision per item: given the state the cache service holds and whether the item is the current track, which playback state should it show, if any? Then I write it only when it differs from what is there.

I am putting that decision into a small private method, playbackStateFor, next to a static isPlaybackState that names the three states counting as "being played". For the current track, it returns STREAMING or PLAYING while the service plays, depending on isStreaming, and PAUSED while it is paused. In every other case, including a current track that is neither playing nor paused, it returns STOPPED if the item carries one of the three playback states. Otherwise it returns null, meaning leave the state alone. The loop then calls setState and sets hasChanges only when the wanted state is non-null and differs from the current one. The two old blocks collapse into this one call.

I could instead patch each place separately: wrap the three current-track setState calls in comparisons, add PAUSED to the else-if, and add a stopped case. That would repeat the same comparison four times and keep the reset and current-track logic in two places that must agree with each other. A single function that maps inputs to a wanted state is easier to read and to test, and it rests only on calls the loop already makes.

To compare, the loop needs the existing state outside the contains branch. I am declaring cacheState before that branch, initialised to null, and assigning cacheItem.getState() inside it where the local used to be declared. When the cache service has no entry, cacheState stays null. For a non-current item, isPlaybackState(null) is false, so nothing is written. That matches today, where the reset only happened inside the contains branch. For a current item without an entry while the service plays or is paused, the wanted state is non-null and differs from null, so it is still written and counted as a change, exactly as now. If setState creates the entry, which is probably what it does, later passes find it and stop counting it.

I am also folding isPlayingPlaylist into isCurrentTrack. Every use of the flag was already combined with isPlayingPlaylist, either as "isPlayingPlaylist && isCurrentTrack" or as its negation. When another playlist plays, currentTrack is the empty item anyway, so in practice nothing changes. The combined flag simply makes the helper's single boolean parameter mean what it says.

Some things stay as they are. The cached flag handling, the QUEUED download start with its network, cacheable and live-stream checks, the isCancelled check in the loop and the whole branch without a playback service are all unchanged. The ordering within an iteration is also kept: a QUEUED current track still gets startDownload before its state is set to PLAYING. The helper reads audioService just as the old block did, so it brings no new assumption about that field.

Two examples show the difference. Case one: the playlist is playing, track two is current, isPlaying is true, isStreaming is false, and the entry already holds PLAYING. Today setState(hash, PLAYING) runs, hasChanges becomes true and the list redraws. With the new lines the wanted state is PLAYING, it equals cacheState, nothing is written, and if no other item changes, doInBackground returns false and no redraw happens. Case two: the same track after playback stops, with isPlaying and isPaused both false and the entry still PLAYING. Today nothing touches it and the mark stays. With the new lines the helper returns STOPPED, setState runs and hasChanges is true. A third case: a non-current item holding PAUSED now becomes STOPPED, where today it stays PAUSED.

A test should fake the cache and playback services and pin down several cases. A steady playing state must produce no setState call and a false result. Stopping playback must turn the current track's PLAYING or STREAMING into STOPPED. A PAUSED mark on a non-current item must be reset. Switching from playing to streaming must write STREAMING exactly once. A current track with no cache entry must still be written. A STOPPED or QUEUED non-current item must never be touched.

@@ -41,7 +41,10 @@
                     if (item == null) continue;
 
                     String hash = item.getUri();
-                    boolean isCurrentTrack = item.isSameItem(currentTrack);
+                    // Only an item of the playlist being played can be the current track
+                    boolean isCurrentTrack = isPlayingPlaylist && item.isSameItem(currentTrack);
+                    // State held by the cache service; stays null when it has no entry for the item
+                    CacheState cacheState = null;
 
                     // Check if item is cached
                     if (this.audio.audioCacheService.contains(hash)) {
@@ -55,7 +58,7 @@
                             hasChanges = true;
                         }
 
-                        CacheState cacheState = cacheItem.getState();
+                        cacheState = cacheItem.getState();
 
                         // Queued items start downloading only if the network is enabled, the item
                         // is cacheable and the item is not a live stream.
@@ -66,30 +69,15 @@
                                     this.audio.audioCacheService.startDownload(cacheKey, false, false);
                                 }
                             }
-                        } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                            // PLAYING or STREAMING marks left on tracks that are no longer current
-                            // are reset to STOPPED.
-                            if (!isPlayingPlaylist || !isCurrentTrack) {
-                                this.audio.audioCacheService.setState(hash, CacheState.STOPPED);
-                                hasChanges = true;
-                            }
                         }
                     }
 
-                    // Update cache state indicator for current track
-                    if (isPlayingPlaylist && isCurrentTrack) {
-                        if (this.audio.audioService.isPlaying()) {
-                            if (this.audio.audioService.isStreaming()) {
-                                this.audio.audioCacheService.setState(hash, CacheState.STREAMING);
-                                hasChanges = true;
-                            } else {
-                                this.audio.audioCacheService.setState(hash, CacheState.PLAYING);
-                                hasChanges = true;
-                            }
-                        } else if (this.audio.audioService.isPaused()) {
-                            this.audio.audioCacheService.setState(hash, CacheState.PAUSED);
-                            hasChanges = true;
-                        }
+                    // Bring the playback indicator in line with the service; a state that already
+                    // matches is left alone so it does not count as a change.
+                    CacheState wantedState = playbackStateFor(cacheState, isCurrentTrack);
+                    if (wantedState != null && wantedState != cacheState) {
+                        this.audio.audioCacheService.setState(hash, wantedState);
+                        hasChanges = true;
                     }
                 }
             } else {
@@ -118,6 +106,33 @@
         return new Boolean(hasChanges);
     }
 
+    /**
+     * Returns the playback state an item should show, or null when its state is left as it is.
+     * The current track shows STREAMING, PLAYING or PAUSED as the service reports; a PLAYING,
+     * STREAMING or PAUSED mark on any other track, or on a current track that is neither playing
+     * nor paused, is reset to STOPPED.
+     */
+    private CacheState playbackStateFor(CacheState cacheState, boolean isCurrentTrack) {
+        if (isCurrentTrack) {
+            if (this.audio.audioService.isPlaying()) {
+                return this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            }
+            if (this.audio.audioService.isPaused()) {
+                return CacheState.PAUSED;
+            }
+        }
+        return isPlaybackState(cacheState) ? CacheState.STOPPED : null;
+    }
+
+    /**
+     * True for the states that mark a track as being played.
+     */
+    private static boolean isPlaybackState(CacheState cacheState) {
+        return cacheState == CacheState.PLAYING
+                || cacheState == CacheState.STREAMING
+                || cacheState == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
         // Task was cancelled - cleanup not needed
